The tests claim PreLaunchActivity hands over to LauncherActivity whatever the answer to the notification prompt is, but only a denial is exercised. A grant is never answered, and neither is an interrupted request, which the platform reports with empty arrays. The answer is also sent with a hard-coded request code instead of the code the activity actually used. Nothing checks that the activity stays open while it waits, or that nothing else starts after the launcher. The suite should pin every kind of answer and the waiting state, so a regression in any of them fails a test.

Today the first test builds and sets up the activity without the permission. It checks that POST_NOTIFICATIONS is the requested permission and that the only started intent is the permission dialog, with the ACTION_REQUEST_PERMISSIONS action. It then calls onRequestPermissionsResult with request code 1001 and a single PERMISSION_DENIED, and asserts that LauncherActivity is started with FLAG_ACTIVITY_NO_ANIMATION and that the activity is finishing. The test name and the file's header comment both promise "whatever the answer", but a denial is the only answer tried.

I see three gaps. The first is the granted answer. An implementation that started the launcher only on denial, or that took a different path on grant, would pass every test here. The second is an interrupted request. Android delivers that as empty permissions and grant-results arrays. A common bug is reading grantResults[0] without checking the length, which throws ArrayIndexOutOfBoundsException, and nothing here would catch it. The third is the request code. The test feeds 1001 regardless of what the activity passed to requestPermissions. If the activity changed its code and began filtering on it, the test would still drive the callback with a stale code. If the activity ignored the code, the test would prove nothing about it either way.

Rather than copy the request-and-dialog checks into every new test, I pull them into a helper that builds the activity, checks the request and the lone dialog intent, and returns the activity. I also have it assert that the activity is not finishing yet. A PreLaunchActivity that finished while waiting would never get its result, so this belongs to the waiting state and was not checked before. A second small helper answers the request. It reads the shadow's last recorded ShadowActivity.PermissionsRequest and passes its requestCode back into onRequestPermissionsResult. The callback then gets exactly the code the activity chose, which is how the framework behaves. This needs imports for ShadowActivity and assertFalse.

I prefer the recorded code to a shared constant such as 1001 in the test. A constant would still just mirror whatever number the activity has privately, and would quietly go stale. Asserting that the recorded code equals 1001 would tie the test to an implementation detail the header comment never promises. Echoing the recorded code keeps the test faithful to the framework contract, whatever the number is.

I also sharpen assertStartedLauncherAndFinished. After it has taken the launcher intent, it now asserts that getNextStartedActivity returns null. In the grantedPermissionStartsLauncherAtOnce case, this proves the permission dialog is not started after the launcher as well. In the answer cases, it proves the result does not start two launchers. The not-task-root test does not use this helper and already asserts that nothing starts, so it stays as it is. The change only adds checks, so no existing case is loosened.

With the helpers in place, the existing denial test becomes setup plus one answer with PERMISSION_DENIED, then the launcher assertion. Its dialog comment moves into the setup helper, where the checks now live. Two new tests follow. One answers with a single PERMISSION_GRANTED and expects the same hand-over. The other answers with new String[0] and new int[0] and expects the same hand-over too. The header comment gets a sentence saying an interrupted request, arriving with empty arrays, also counts as an answer, so it matches what is pinned.

Two examples. Take a denied answer. Today, 1001 and {PERMISSION_DENIED} are passed, and the test checks the launcher intent and that the activity is finishing. With the new lines, the recorded requestCode, probably 1001 as well, and {PERMISSION_DENIED} are passed. The same checks follow, plus a null next started activity after the launcher. Now take an empty answer. No test sends it today. With the new lines, an activity that indexed grantResults[0] would throw inside onRequestPermissionsResult and fail interruptedRequestStillStartsLauncher. An activity that ignores the arrays would start LauncherActivity and finish, and the test would pass.

One thing still needs checking when the suite runs: that PreLaunchActivity really does stay unfinished until it gets the callback. If it finishes right after requesting, the new assertFalse would flag that. The header comment's promise that it starts the launcher and then finishes after the answer suggests it waits, so I expect it to hold.

Finally, the granted-before-create test and the not-task-root test keep their bodies. The first gains the stricter no-further-start check through the shared helper. The only new dependency is Robolectric's ShadowActivity, which the file already reaches through shadowOf, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PreLaunchActivity, which asks for POST_NOTIFICATIONS before handing over to
  * LauncherActivity. Whatever the answer is, and also when the permission was already granted, it
- * starts LauncherActivity with no animation and finishes. When it is not the task root, it
+ * starts LauncherActivity with no animation and finishes; an interrupted request, which arrives
+ * with empty arrays, counts as an answer too. When it is not the task root, it
  * finishes inside onCreate without asking or starting anything.
  */
 package com.selretec.app;
@@ -9,6 +10,7 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,15 @@
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(activity.isFinishing());
+        // The launcher is the only thing started; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void asksForNotificationsThenStartsLauncherWhateverTheAnswer() {
+    /**
+     * Sets up a PreLaunchActivity without the permission and checks that it asks for
+     * POST_NOTIFICATIONS, starts nothing but the permission dialog, and stays open while it waits.
+     */
+    private static PreLaunchActivity setUpAwaitingAnswer() {
         PreLaunchActivity activity = Robolectric.buildActivity(PreLaunchActivity.class).setup().get();
         assertArrayEquals(new String[] {POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -48,10 +56,38 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
 
+    /** Answers the recorded request with its own request code and the given results. */
+    private static void answer(PreLaunchActivity activity, String[] permissions, int[] grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+    }
+
+    @Test
+    public void asksForNotificationsThenStartsLauncherWhateverTheAnswer() {
+        PreLaunchActivity activity = setUpAwaitingAnswer();
         // A denial still leads on to the launcher.
-        activity.onRequestPermissionsResult(1001, new String[] {POST_NOTIFICATIONS},
+        answer(activity, new String[] {POST_NOTIFICATIONS},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertStartedLauncherAndFinished(activity);
+    }
+
+    @Test
+    public void grantAnswerStartsLauncher() {
+        PreLaunchActivity activity = setUpAwaitingAnswer();
+        answer(activity, new String[] {POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertStartedLauncherAndFinished(activity);
+    }
+
+    @Test
+    public void interruptedRequestStillStartsLauncher() {
+        PreLaunchActivity activity = setUpAwaitingAnswer();
+        // When the request is interrupted the framework answers with empty arrays.
+        answer(activity, new String[0], new int[0]);
         assertStartedLauncherAndFinished(activity);
     }
 
